Loading favourites can show the wrong page. If a new list request is sent while an older one is still pending, for example a refresh during a load-more, the older response still reaches the view when it arrives late. Only the latest request's outcome should reach the view.

getcollect builds a fresh MyHttpResponseHandler for every call and posts it. Whatever comes back, success or failure, goes straight to the view through getcollectsucced, getcollectfail or showToastMessage. Nothing ties a response to the request that is current when it arrives. The activity passes its own pageIndex, so a user who starts loading page 2 and then pulls to refresh (page 1) has two requests in flight. If page 2 answers last, the view receives page 2's list after the fresh page 1 list. It probably appends or replaces its data with results that no longer match its state. A late failure from the superseded request also triggers getcollectfail, plus a toast for a business failure, even though the newer request may have succeeded.

The fix belongs in the presenter, because it is the one place that knows the order of requests. I keep a counter field, collectRequestSeq, that getcollect increments just before posting. The handler captures the value in a final local, requestSeq. At the top of onMyResponse, and in onFailure after super.onFailure, the handler returns early if requestSeq no longer equals the counter. I considered cancelling the earlier HTTP call, but the only client used here is BusinessClient.post, and nothing in these lines exposes a handle to cancel. Comparing sequence numbers needs no new API. The callbacks and getcollect probably both run on the main thread, so a plain int is enough.

super.onFailure still runs for stale failures, so whatever the base handler does on transport errors is kept. Only the view notification is skipped. deletecollect stays as it is, since cancelling two favourites is not a case where one result supersedes the other. The class comment that says the list always goes to getcollectsucced has to state the new exception. A test should issue two getcollect calls and answer the first one last. It should check that only the second response reaches the view, for success, business failure and transport failure alike.

Here is an example. Page 2 is requested and gets requestSeq 1, then page 1 is requested and gets requestSeq 2. Today, the page 2 reply arriving last calls getcollectsucced with page 2's entries. With the new check, 1 != 2, so that reply is dropped and the view keeps the page 1 result. A single request with no overlap has requestSeq equal to the counter and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Sends the current user's paged favourites request and the cancel-favourite request, then reports
  * the outcome to UserCollectView. getcollect posts the user id, token, page, a fixed page size of
  * 10 and the coordinates. It turns each doctorList map into a UserCollect and hands the whole list
- * to getcollectsucced. deletecollect posts a hospital id to cancel that favourite. Both log the
+ * to getcollectsucced; responses to a list request superseded by a newer one are dropped.
+ * deletecollect posts a hospital id to cancel that favourite. Both log the
  * endpoint and parameters with the token masked. A business failure calls the fail callback plus a
  * toast of the server message, while a transport failure calls the fail callback only.
  */
@@ -29,6 +30,10 @@
 
     private UserCollectView view;
 
+    // Incremented for every list request; a response only reaches the view if no newer list
+    // request has been sent since, so a slow earlier page cannot overwrite a later one.
+    private int collectRequestSeq;
+
     public UserCollectPresenter(Context context, UserCollectView view) {
         super(context, view);
         this.view = view;
@@ -52,6 +57,7 @@
         // Masking replaces the exact substring "token=" plus the current token with "token=***"
         // before logging, so the real token never reaches the log line.
         LogUtil.info(context.getClass(),"=======请求参数：" + params.toString().replace("token=" + Token.getToken(), "token=***"), 3);
+        final int requestSeq = ++collectRequestSeq;
         BusinessClient.post("http://app2.clinic.example/collectInfo/list.json", params, new MyHttpResponseHandler() {
 
             // These lists are fields of a handler instance created fresh for every request, so one
@@ -62,6 +68,10 @@
 
             @Override
             public void onMyResponse(Response response) {
+                if (requestSeq != collectRequestSeq) {
+                    // A newer list request has been sent; this result is out of date.
+                    return;
+                }
                 if (response.isSucceed()) {
 
                     // Every value from the doctorList maps passes through Util.toString before its
@@ -101,6 +111,9 @@
                 // The super call runs first, so the base handler's own failure handling happens
                 // before the view is notified.
                 super.onFailure(statusCode, headers, responseBody, error);
+                if (requestSeq != collectRequestSeq) {
+                    return;
+                }
                 view.getcollectfail();
 
             }
